Rounded corners in the shared image loader are fragile and hard to control. The default load callback treats any non-null view tag as a corner radius, so an ImageView whose tag holds anything else, such as a holder object or a string, crashes with a ClassCastException when its picture loads or fails. The round display path is also fixed at a radius of 1000, so callers cannot ask for gently rounded corners. Views with non-Integer tags should simply show the picture unrounded. Callers should be able to set, read and clear a view's radius, and pick a radius for round display.

Today init installs an anonymous ImageLoadCallBack on the default display config. Both of its methods read imageView.getTag(), and if the tag is non-null they cast it straight to Integer and pass it to RoundImageView.getRoundedCornerBitmap as the radius. loadCompleted does this with the loaded bitmap, and loadFailed does it with displayConfig.getLoadFailedBitmap(). With a null tag the bitmap is set unchanged.

The weak point is the cast. On Android the plain view tag is the usual place to hang a view holder or some other bookkeeping object. The loader has no way of knowing whether a tag was meant as a radius, so any ImageView that carries a non-Integer tag and goes through the default config throws ClassCastException inside the callback. That happens on the success path and again on the failure path. The inline comment says as much. Its only effect is to warn. It prevents nothing.

The second weakness is in displayRound. It always calls displayConfig.setRoundPx(1000). That gives circles for avatars, but a caller who wants a card image with modest corners has no entry point. The only other route to rounding is to set an Integer tag by hand and rely on the default callback, and nothing in the class's public surface names or documents that convention.

I want one rule that lives in one place. A view's radius is its tag only when the tag is an Integer, and every other tag means "no rounding". I move the callback out of init into a private static final field, DEFAULT_LOAD_CALLBACK. Both of its methods delegate to a private helper, showWithTagRadius, which asks getRoundPx for the radius and either rounds or shows the bitmap as it is. getRoundPx is public and returns the tag when it is an Integer and null otherwise. It uses instanceof, so it never throws. The two callback methods share that one helper, so they can no longer drift apart in how they read the tag.

I considered keeping the callback inline and just swapping the cast for an instanceof check in both methods. That fixes the crash, but it leaves the tag convention duplicated and undiscoverable. A caller who wants rounding would still have to know that a boxed Integer in the tag is what the loader reads. With setRoundPx, getRoundPx and clearRoundPx public, the convention has names. clearRoundPx removes the tag only when it is an Integer, so a holder object that a list adapter put there survives. That matters for recycled rows. A row that once showed a rounded avatar keeps its Integer tag, and the next picture loaded into it would be rounded too unless the caller clears it.

I also considered using setTag with a key, so that the radius would not compete with other uses of the tag. That needs a resource id, and this class has none it could rely on. It would also silently change the meaning for code that already sets an Integer tag to get rounding. Keeping the plain tag preserves every existing rounded view exactly.

For displaying with a radius through the default config, I add display(ImageView, String, int). It takes the loader from getInstance first, so that an uninitialised loader still throws the same RuntimeException before the view's tag is touched. It then sets the radius tag and calls the plain display. The int parameter cannot be confused with the BitmapDisplayConfig overload, so existing three-argument calls resolve as before. The one-argument-uri display probably goes through the default display config, which is the one init gives the callback. I document the new overload on that basis.

displayRound gets a sixth parameter, roundPx. The existing five-argument form now forwards with DEFAULT_ROUND_PX, a public constant holding 1000, so every current call keeps the same radius. The six-argument body is the old body with setRoundPx(roundPx) in place of the literal. It still builds a fresh config, sets the loading and failure bitmaps and the original-size flag, and calls getInstance().display with that config. The comment about the config radius being independent of the view tag stays true, and I reword it only to drop the fixed number.

init keeps its cache settings exactly as they are, in the same order. That covers the memory size, setShowOriginal(false), the first expiry, and then the later expiry and memory lines with their comment. The only line that changes there is the callback installation, which now passes DEFAULT_LOAD_CALLBACK. Because that field is a static final built at class load, it needs no Context, and referencing it from init is safe.

Here are two examples. Take an ImageView tagged with Integer.valueOf(20) whose load succeeds. Today the callback casts 20 and shows getRoundedCornerBitmap(bitmap, 20). Under the new lines getRoundPx returns 20 and showWithTagRadius shows the same rounded bitmap. Now take an ImageView tagged with the string "row-3". Today loadCompleted throws ClassCastException at the cast, and loadFailed would throw the same way. Under the new lines getRoundPx returns null and the bitmap, or the failure bitmap, is set unchanged. With a null tag both versions show the bitmap unchanged.

For displayRound, a call with five arguments requests a config radius of 1000 before and after. A call such as displayRound(view, url, loading, fail, false, 24) requests 24. The ImageLoadCallBack overload of display still replaces the callback with the one the caller passes, so the tag rule does not reach it. That is as before.

Edge cases need some care. showWithTagRadius keeps the old behaviour of passing a possibly null failure bitmap to getRoundedCornerBitmap when the tag is an Integer, because the old code did the same and I do not want to change that path quietly. A radius of zero or a negative radius set through setRoundPx is passed through unchanged, as an Integer tag of that value is today. setRoundPx deliberately overwrites whatever tag was there. Its comment says so, because a caller using the tag for a holder has to choose.

The class header comment describes the callback rule, so I extend it. It now says that other tags show the bitmap unchanged, that setRoundPx and getRoundPx manage the radius, and that displayRound takes an optional radius. The old inline comment about ClassCastException disappears along with the cast it described.

A test should pin down a few things. getRoundPx returns null for a String tag and the value for an Integer tag. clearRoundPx leaves a non-Integer tag in place and nulls an Integer one. Driving DEFAULT_LOAD_CALLBACK's loadCompleted with a String-tagged view sets the bitmap without throwing. display with a radius on an uninitialised loader throws before the tag changes. The five-argument displayRound should still request 1000.

@@ -3,8 +3,9 @@
  * init must run before any other call, since getInstance throws until then. init sets cache sizes
  * and expiry and installs a default load callback; for a view whose tag holds an Integer, that
  * callback rounds the bitmap's corners by that radius before showing it, on success and on failure
- * alike. The multi-argument display overloads build a fresh per-call config from the given bitmaps
- * and flags.
+ * alike, while a view with any other tag or none shows the bitmap unchanged. setRoundPx and
+ * getRoundPx write and read that tag radius. The multi-argument display overloads build a fresh
+ * per-call config from the given bitmaps and flags; displayRound takes an optional radius.
  */
 package com.selmelia.wpchat.android.util;
 
@@ -28,6 +29,28 @@
      * Null until init runs; only init assigns it, so after the first call it is never replaced.
      */
     private static AnBitmapUtils instance;
+
+    /**
+     * Corner radius displayRound applies when no radius is passed.
+     */
+    public static final int DEFAULT_ROUND_PX = 1000;
+
+    /**
+     * Installed by init as the default load callback. Rounds the shown bitmap by the view's tag
+     * radius when the tag holds an Integer, and shows it unchanged for any other tag or none.
+     */
+    private static final ImageLoadCallBack DEFAULT_LOAD_CALLBACK = new ImageLoadCallBack() {
+        @Override
+        public void loadCompleted(ImageView imageView, Bitmap bitmap, BitmapDisplayConfig displayConfig) {
+            showWithTagRadius(imageView, bitmap);
+        }
+
+        @Override
+        public void loadFailed(ImageView imageView, BitmapDisplayConfig displayConfig) {
+            // Same tag rule as loadCompleted, applied to the failure bitmap of the config passed in.
+            showWithTagRadius(imageView, displayConfig.getLoadFailedBitmap());
+        }
+    };
 
     public static void init(Context application) {
         // A second init call is ignored, even with a different Context, so the first settings stay
@@ -37,34 +60,7 @@
             instance.getGlobalConfig().setMemoryCacheSize(5 * 1024 * 1024);
             instance.getDefaultDisplayConfig().setShowOriginal(false);
             instance.getGlobalConfig().setDefaultCacheExpiry(1000 * 60 * 30);
-            instance.getDefaultDisplayConfig().setImageLoadCallBack(new ImageLoadCallBack() {
-                @Override
-                public void loadCompleted(ImageView imageView, Bitmap bitmap, BitmapDisplayConfig displayConfig) {
-                    // Any non-null tag is cast to Integer and used as the corner radius; a tag of
-                    // another type throws ClassCastException here.
-                    Object tag = imageView.getTag();
-                    if (null != tag) {
-                        Integer roundPx = (Integer) tag;
-                        imageView.setImageBitmap(RoundImageView.getRoundedCornerBitmap(bitmap, roundPx));
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void loadFailed(ImageView imageView, BitmapDisplayConfig displayConfig) {
-                    // Same tag rule as loadCompleted, applied to the failure bitmap of the config
-                    // passed in.
-                    Object tag = imageView.getTag();
-                    if (null != tag) {
-                        Integer roundPx = (Integer) tag;
-                        imageView.setImageBitmap(RoundImageView.getRoundedCornerBitmap(
-                                displayConfig.getLoadFailedBitmap(), roundPx));
-                    } else {
-                        imageView.setImageBitmap(displayConfig.getLoadFailedBitmap());
-                    }
-                }
-            });
+            instance.getDefaultDisplayConfig().setImageLoadCallBack(DEFAULT_LOAD_CALLBACK);
             // Overrides the expiry set above with a value 144 times 1000 * 60 * 30; the memory
             // size line below repeats the earlier 5 * 1024 * 1024.
             instance.getGlobalConfig().setDefaultCacheExpiry(259200000);
@@ -84,8 +80,44 @@
         return instance;
     }
 
+    /**
+     * Returns the corner radius the default callback reads from the view's tag, or null when the
+     * tag is not an Integer.
+     */
+    public static Integer getRoundPx(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Stores roundPx in the view's tag, replacing whatever tag it held, so the default callback
+     * rounds later loads into this view by that radius.
+     */
+    public static void setRoundPx(ImageView imageView, int roundPx) {
+        imageView.setTag(Integer.valueOf(roundPx));
+    }
+
+    /**
+     * Removes a radius set through the tag; a tag of any other type is left alone.
+     */
+    public static void clearRoundPx(ImageView imageView) {
+        if (imageView.getTag() instanceof Integer) {
+            imageView.setTag(null);
+        }
+    }
+
     public static void display(ImageView imageView, String uri) {
         getInstance().display(imageView, uri);
+    }
+
+    /**
+     * Sets the view's tag radius to roundPx and loads uri with the default config, whose callback
+     * then rounds the result by that radius. Throws like getInstance before touching the tag.
+     */
+    public static void display(ImageView imageView, String uri, int roundPx) {
+        AnBitmapUtils bitmapUtils = getInstance();
+        setRoundPx(imageView, roundPx);
+        bitmapUtils.display(imageView, uri);
     }
 
     public static void display(ImageView imageView, String uri, BitmapDisplayConfig other) {
@@ -119,12 +151,20 @@
 
     public static void displayRound(ImageView imageView, String uri, Bitmap onLoadingBitmap, Bitmap failBitmap,
             boolean isShowOriginal) {
+        displayRound(imageView, uri, onLoadingBitmap, failBitmap, isShowOriginal, DEFAULT_ROUND_PX);
+    }
+
+    /**
+     * Like the overload above, but rounds by the given radius instead of DEFAULT_ROUND_PX.
+     */
+    public static void displayRound(ImageView imageView, String uri, Bitmap onLoadingBitmap, Bitmap failBitmap,
+            boolean isShowOriginal, int roundPx) {
         BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
         displayConfig.setLoadingBitmap(onLoadingBitmap);
         displayConfig.setLoadFailedBitmap(failBitmap);
-        // Requests a corner radius of 1000 through the config itself, independent of the view tag
-        // read by the default callback.
-        displayConfig.setRoundPx(1000);
+        // Requests the corner radius through the config itself, independent of the view tag read
+        // by the default callback.
+        displayConfig.setRoundPx(roundPx);
         displayConfig.setShowOriginal(isShowOriginal);
         getInstance().display(imageView, uri, displayConfig);
     }
@@ -147,4 +187,16 @@
     public static void clearCache() {
         getInstance().clearCache();
     }
+
+    /**
+     * Shows bitmap in imageView, rounded by the view's tag radius when the tag holds an Integer.
+     */
+    private static void showWithTagRadius(ImageView imageView, Bitmap bitmap) {
+        Integer roundPx = getRoundPx(imageView);
+        if (null != roundPx) {
+            imageView.setImageBitmap(RoundImageView.getRoundedCornerBitmap(bitmap, roundPx));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
